The tutor rating panel in the live course evaluation overlay is positioned only once, from where the teacher panel stands after its first layout. If the window is resized while the overlay is open, or the teacher panel itself moves, the tutor panel loses its place beside it. Completing the teacher rating then slides the tutor panel towards an outdated spot before it snaps to the centre. The tutor panel should keep its usual offset from the teacher panel until the teacher rating is completed, and should then move to where the teacher panel really is, even if a resize interrupts the move.

The overlay places its tutor panel exactly once. A block posted on tcTeacherComment in initView reads the teacher panel's x and y, adds the pixel values that dip2px gives for 195 and 40, and assigns the sums to tcTutorComment. The same block makes the tutor panel visible and stores the teacher panel's coordinates in teacherEvaluationViewFirstX and teacherEvaluationViewFirstY. Nothing in it runs again when the layout changes later.

That is sound only while the teacher panel never moves. The overlay is attached to the activity's decor view, so a window that changes size lays it out again, provided that the activity survives the change. Whether the two activities that show this overlay handle such changes themselves still has to be checked in the manifest. A teacher panel that changes height while the student fills it in would probably shift in the same way, without any resize.

Two things go wrong after such a shift. The tutor panel's x is its laid-out left plus its translation, and the translation is left over from the first placement, so the offset from the teacher panel is no longer the intended one. The stored coordinates are also out of date, and onCompleteClick passes exactly those to tutorEvaluationMove as the target of the move.

The second fault shows most clearly at the end of the move. onAnimationEnd sets translationX and translationY to 0 and adds CENTER_IN_PARENT, so the following layout pass puts the panel in the true centre. If the animator has just brought it to an old position, the student sees it slide to one place and then jump to another.

An example makes this concrete. I assume a density of 2, so the offsets are 390 and 80 pixels, a centred teacher panel of 800 by 600, and a tutor panel whose own laid-out position is 0, 0. In a 2000 by 1000 overlay the teacher panel stands at 600, 200 and the tutor panel at 990, 280. Now the overlay shrinks to 1200 by 700, and the teacher panel moves to 200, 50. With the present code the tutor panel stays at 990, 280, which is 790 pixels to the right of the teacher panel instead of 390. Completing the teacher rating then animates it to 600, 200, and the centring rule pulls it back to about 200, 50.

With the new code, the layout pass at 1200 by 700 puts the tutor panel at 590, 130, so the offset is 390 and 80 again. Completing the teacher rating animates it from there to 200, 50. That is also where the centring rule puts a panel of the teacher's size, so no jump remains. When nothing changes size, the offsets and the target are the same as today.

The cause is that a position derived from layout is kept as if it were a constant. I therefore want to derive it again on every layout pass and drop the stored copy. An onLayout override suits this, because after super.onLayout returns both panels have their new positions. A layout change listener on the teacher panel alone would be weaker. It could fire before the tutor panel has been laid out, and a later change of the tutor panel's left would then spoil the x that was just assigned.

Setting x and y inside onLayout is safe, because they only change the translation and do not request another layout. Making the panel visible may be different, since a panel that starts as GONE needs a layout pass to appear. I therefore leave that step in the posted block, where it runs outside the layout pass. If revealing the panel does cause another pass, onLayout simply places it again.

The placement must stop once the teacher panel has been completed. From then on the animator owns the tutor panel's x and y, and afterwards the centring rule does. If onLayout kept assigning the offset, it would fight the animation on every layout pass. Completing the teacher panel hides it, so the panel's own visibility already tells the two phases apart. placeTutorBesideTeacher returns early unless the teacher panel is VISIBLE, which saves a separate flag that could drift out of step.

For the target, onCompleteClick can simply read the x and y of tcTeacherComment at the click, before tutorEvaluationMove hides the panel. This makes both stored fields unnecessary, and with them the moment in which they are still null. I keep the parameters of tutorEvaluationMove as they are, because the method already animates to whatever coordinates it receives.

A resize in the middle of the move remains. Its x and y animators run for 400 ms towards fixed values, and a hidden teacher panel no longer gets a fresh position from the layout, so its coordinates cannot serve as a new target. I considered recomputing the target on every frame, but that is a lot of machinery for such a short window. Ending the move early is simpler: the animators jump to their final values, onAnimationEnd clears the translation, and CENTER_IN_PARENT gives the right place for the new size. The cost is that the rest of the slide is skipped in this rare case.

To end the move, onSizeChanged needs a reference to the running AnimatorSet, so tutorMoveAnimator holds it while the move runs. It has to be assigned before animationSet.start(), because a set with no effective duration may finish inside that call. onAnimationEnd sets it back to null, so a later resize finds nothing to end. I react in onSizeChanged and not in onLayout, because the growing tutor panel causes layout passes during the move that have nothing to do with the overlay's size. The call to end() is posted, since onSizeChanged runs inside a layout pass and ending the move requests another one. If the move finishes before the posted call arrives, the null check makes that call do nothing.

Callers should not have to change anything. Both activities create the view, install the save listener and then call showLiveCourseEvaluation, and none of those signatures is touched. The comments that speak of saved coordinates, including the one at the top, have to change as well, because they would otherwise describe fields that no longer exist.

A test should lay the overlay out at two sizes and check after each pass that the tutor panel's x and y exceed the teacher panel's by what dip2px returns for 195 and 40. A second test should complete the teacher panel after the resize, and check that the move ends at the teacher panel's new position and that later layout passes do not bring the offset back. A third should resize during the move, let the posted work run, and expect zero translation together with the CENTER_IN_PARENT rule. The first layout deserves its own check, so that the tutor panel still becomes visible only once it has been placed.

@@ -2,8 +2,9 @@
  * Shows a full-window overlay where a student rates the main teacher of a live course and then the
  * tutor. showLiveCourseEvaluation fills the two child rating panels and attaches this view to the
  * activity's decor view. The teacher panel starts enlarged, with the tutor panel offset beside it.
- * Completing the teacher panel hides it and animates the tutor panel into the teacher's saved
- * place and size. The tutor panel's complete button goes to the listener given to
+ * The tutor panel keeps that offset whenever the overlay is laid out again. Completing the teacher
+ * panel hides it and animates the tutor panel into the teacher's current place and size. The tutor
+ * panel's complete button goes to the listener given to
  * setOnSaveEvaluationListener. showEvaluationSuccess swaps in a success layout, and closing
  * detaches the overlay and notifies OnEvaluationFinishListener.
  */
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Inflates the layout into this view and wires the clicks; positioning is deferred with post
-     * because the teacher panel's x and y are only known after its first layout.
+     * Inflates the layout into this view and wires the clicks; revealing the tutor panel is
+     * deferred with post so that it appears only after the first layout has placed it.
      */
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.newlive_course_evaluation, this)
@@ -95,23 +96,10 @@
 
         initListener()
 
-        // After layout, places the tutor panel right of and below the teacher panel by the pixel
-        // values dip2px gives for 195 and 40, reveals it, and saves the teacher's coordinates for
-        // the move animation.
+        // onLayout places the tutor panel, so this block only reveals it. It stays posted because
+        // a change of visibility may request a layout of its own.
         tcTeacherComment?.post {
-            tcTutorComment?.x = tcTeacherComment?.x!! + ScreenDisplayUtil.dip2px(
-                context,
-                195f
-            )
-            tcTutorComment?.y = tcTeacherComment?.y!! + ScreenDisplayUtil.dip2px(
-                context,
-                40f
-            )
-
             tcTutorComment?.setVisibility(View.VISIBLE)
-
-            teacherEvaluationViewFirstX = tcTeacherComment?.x!!
-            teacherEvaluationViewFirstY = tcTeacherComment?.y!!
         }
 
         // Set at once, before the posted block runs; the tutor panel later animates to this same
@@ -158,21 +146,64 @@
         // 点击完成
         tcTeacherComment?.setOnCompleteClickListener(object :
             LiveCourseTeacherEvaluationView.OnCompleteClickListener {
-            // Uses the coordinates stored by the posted block in initView; they stay null until
-            // that block has run.
+            // Reads the position at the click, before the teacher panel is hidden, so the move
+            // ends where the panel stands now and not where its first layout put it.
             override fun onCompleteClick() {
                 //  显示老师评价View
-                tutorEvaluationMove(teacherEvaluationViewFirstX!!, teacherEvaluationViewFirstY!!)
+                tutorEvaluationMove(tcTeacherComment!!.x, tcTeacherComment!!.y)
             }
         })
     }
 
     /**
-     * Teacher panel's position after its first layout, used as the target of the tutor panel's
-     * move.
-     */
-    private var teacherEvaluationViewFirstX: Float? = null
-    private var teacherEvaluationViewFirstY: Float? = null
+     * The tutor panel's move while it is running, null before and after; onSizeChanged uses it to
+     * cut the move short.
+     */
+    private var tutorMoveAnimator: AnimatorSet? = null
+
+    /**
+     * Both panels have their new positions once super returns, so the tutor panel can follow the
+     * teacher panel after a window resize or a change of the teacher panel's own size.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeTutorBesideTeacher()
+    }
+
+    /**
+     * A running move heads for coordinates that belong to the old size. Ending it hands the tutor
+     * panel over to the centering rule, which is right for any size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (tutorMoveAnimator != null) {
+            // Posted because ending the move requests a layout, and this runs inside one.
+            post {
+                tutorMoveAnimator?.end()
+            }
+        }
+    }
+
+    /**
+     * Places the tutor panel right of and below the teacher panel by the pixel values dip2px gives
+     * for 195 and 40. Once the teacher panel is hidden, the move animation and then the centering
+     * rule decide the tutor panel's place, so nothing is done here.
+     */
+    private fun placeTutorBesideTeacher() {
+        val teacher = tcTeacherComment
+        val tutor = tcTutorComment
+        if (teacher == null || tutor == null || teacher.visibility != VISIBLE) {
+            return
+        }
+        tutor.x = teacher.x + ScreenDisplayUtil.dip2px(
+            context,
+            195f
+        )
+        tutor.y = teacher.y + ScreenDisplayUtil.dip2px(
+            context,
+            40f
+        )
+    }
 
     /**
      * Both getters return the child panel's current entity and throw if the panel is absent from
@@ -261,7 +292,7 @@
         //  translation tutor to teacherFirstX & teacherFirstY
         val translationXTutor =
             ObjectAnimator.ofFloat(tcTutorComment, View.X, tcTutorComment!!.x, teacherFirstX)
-        // X and Y run from the tutor panel's current spot to the teacher's saved coordinates;
+        // X and Y run from the tutor panel's current spot to the teacher's place at the click;
         // View.X works by changing translation, which is why translation is reset at the end.
         translationXTutor.duration = 400
 
@@ -286,6 +317,7 @@
             // Clears the translation and adds CENTER_IN_PARENT, so from the next layout pass the
             // panel's place comes from the layout rule, not the animated offset.
             override fun onAnimationEnd(animation: Animator) {
+                tutorMoveAnimator = null
                 tcTutorComment?.translationX = 0f
                 tcTutorComment?.translationY = 0f
 
@@ -294,6 +326,8 @@
                 (layoutParams as LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
             }
         })
+        // Stored before start, because a set without effective duration may end inside that call.
+        tutorMoveAnimator = animationSet
         animationSet.start()
     }
 
